The connect tests only cover half of the Team menu. The five-item menu that exists before any connect is described in a comment but never checked. "Connect to Beta" is never chosen, so nothing shows that a second VCS connects once and drops its own item. Beta's registration is checked only for its weight.

I want the tests to cover the menu before any connect, a Beta connect made after Alpha's, and Beta's name and type. A VCS with no registration should also be shown to add no connect item and get no connection provider.

The tests share state, so their outcome must not depend on the order they run in.

Today the suite starts one host with Beta's and Alpha's extensions. It has three tests. The registration test looks Alpha up and checks its name, type, icon, provider class names, connection node flag and a weight of exactly 0. For Beta it checks only a weight of 1, through a one-off lookup. The connect test chooses "Connect to Alpha", waits for one recorded connect, and then waits for the Team menu to hold four items. It compares the labels with "Versions", "Version Application...", "Version Project..." and "Connect to Beta". It also reads Alpha's file content provider, runs the ALPHA.CONNECT action again on the event thread, re-registers Alpha, and checks that the count stays at 1 and the provider stays the same. The third test registers a VCS with no hook and counts registry notifications.

The gaps are easy to list. A comment in the connect test says Alpha's item leaves the menu "taking it from five items to four", but the five is never asserted. If the menu started with four items, or with Beta ahead of Alpha, nothing would notice, because the test only checks the end state. The same holds for the weight ordering. The registration test shows Alpha at weight 0 and Beta at weight 1, but no test shows that this order reaches the menu.

"Connect to Beta" is only ever read as a label. Nothing shows that a second VCS connects, is recorded after the first, drops its own item and keeps its own provider. It also isn't shown that connecting Beta leaves Alpha's provider alone. These are the cases where two providers share the static CONNECTS list and the one menu, so they are the interesting ones.

The main constraint is stated in the header comment. The tests share the host and CONNECTS, so a connect made in one test is seen by the others. If I put a Beta connect in its own test method, the Alpha test's expectations would depend on JUnit's method order. That test expects a CONNECTS size of 1 and a four-item menu, and a Beta connect run first would break both. I could fix the order with an annotation and renamed methods, but that makes every test depend on the ones before it.

Instead I keep every connect inside the one connect test, in a fixed order: first the five-item menu, then Alpha, then Beta. The other two tests make no connects, so they stay order-free. The test name no longer fits, so I rename it to eachConnectRunsOnceAndLeavesTheMenu. Nothing outside this class refers to test method names, and the header comment is rewritten to say how the connects are arranged.

The full menu list is needed in three places, so I hold it once in a private static final List<String> field, ALL_ITEMS. It lists the five labels in menu order, which needs an import of java.util.List. The initial check waits with Host.until for a count of 5 and then compares the labels with ALL_ITEMS. That pins both the presence of both connect items and Alpha's item ahead of Beta's.

After the existing Alpha block, the test chooses "Connect to Beta" and waits until CONNECTS holds 2. It checks that the second connect's node is the active project, as the first one's is. It then waits for a count of 3 and compares the labels with ALL_ITEMS.subList(0, 3), the three versioning items.

Beta's provider must exist and must not be Alpha's, so I add assertNotNull and assertNotSame to the static imports. Alpha's provider must still be the same instance after Beta connects.

Then I repeat the "connects no more" check for Beta, run as Alpha's is. BETA.CONNECT runs on the event thread, then Beta is registered again with ExampleVCS("org.example.beta", "beta"), followed by the same fixed 500 ms pause. After that pause, CONNECTS must still hold 2 and Beta's provider must be unchanged.

Here I also attach a counting Observer to ConnectionProviderRegistry, as the no-registration test does, and expect zero notifications. The provider lookup alone can't tell "left alone" apart from "replaced with an equal-looking instance and re-announced", and the count can. The action ID follows the pattern of ALPHA.CONNECT. Beta's provider must record into CONNECTS the same way Alpha's does, which is probably so, since the header comment says both extensions are loaded and Beta has a connect item of its own.

Here is how the values change. With the present lines, the sequence checked is CONNECTS size 1 and menu count 4, and nothing is checked before that. With the new lines it is menu count 5 with labels equal to ALL_ITEMS, then CONNECTS 1 with count 4, then CONNECTS 2 with count 3 and only the three versioning labels. After the repeated Beta action and re-register, CONNECTS is still 2 and the observer count is 0.

In the registration test, Beta gets a local variable like Alpha's. I check its name "Beta", which is the name the menu label "Connect to Beta" is built from, and its type "beta", following Alpha's "alpha". The weight assertion of 1 with delta 0 stays exactly as strict, only read through the local. I don't guess at Beta's icon path or provider class names, since nothing in this class names them.

The no-registration test gets two more checks after its observer is removed, when the 500 ms pause has already passed. The first is that every label on the Team menu is one of ALL_ITEMS. I use containsAll instead of an exact list because this test may run before or after the connect test, so the menu may hold 5 or 3 items. Either way, "org.example.none" must add no item. The second is that ConnectionProviderRegistry has no provider for "org.example.none", which matches the existing null check on FileContentProviderRegistry.

All existing checks stay as they are, including the four-label assertion and the count of 1 after Alpha's repeated action. The Beta checks come after them, so the Alpha checks still see the state they expect. The new pause adds half a second to the suite. That fits the existing approach, because a reaction that must not happen can't be waited for with until.

@@ -1,15 +1,18 @@
 /*
  * Starts the host once with Beta's and Alpha's extensions, a workspace and a project. It checks
- * the registrations read from each vcs-register-hook, and that Connect to Alpha runs Alpha's
- * provider once and drops that menu item. It also checks that a VCS with no registration gets no
- * provider notification. The tests share the started host and the static CONNECTS list, so a
- * connect made in one test is seen by the others.
+ * the registrations read from each vcs-register-hook, the Team menu's five items before any
+ * connect, and that Connect to Alpha and then Connect to Beta each run their own provider once and
+ * drop their own menu item. It also checks that a VCS with no registration gets no provider
+ * notification and no menu item. The tests share the started host and the static CONNECTS list,
+ * so a connect made in one test is seen by the others; every connect is therefore made in one
+ * test, in a fixed order, and no other test depends on how many have been made.
  */
 package oracle.ideimpl.vcscore;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +31,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +43,10 @@
  */
 public class ConnectTest
 {
+  /** Every item the Team menu can hold, in menu order, as it stands before any VCS is connected. */
+  private static final List<String> ALL_ITEMS =
+    Arrays.asList("Versions", "Version Application...", "Version Project...", "Connect to Alpha", "Connect to Beta");
+
   private static File _project;
 
   @BeforeClass
@@ -68,13 +77,22 @@
     assertTrue(alpha.isConnectionNodeVisible());
     // The delta of 0 requires an exact weight.
     assertEquals(0f, alpha.getComputedWeight(), 0f);
-    assertEquals(1f, registrations.lookup("org.example.beta").getComputedWeight(), 0f);
+    final VersioningRegistration beta = registrations.lookup("org.example.beta");
+    // Beta's name and type, like Alpha's, come from its own hook.
+    assertEquals("Beta", beta.getVcsName());
+    assertEquals("beta", beta.getVcsType());
+    assertEquals(1f, beta.getComputedWeight(), 0f);
     assertNull(registrations.lookup("org.example.none"));
   }
 
   @Test
-  public void connectToAlphaConnectsOnceAndLeavesTheMenu() throws Exception
+  public void eachConnectRunsOnceAndLeavesTheMenu() throws Exception
   {
+    // Before any connect, both connect items are on the menu, Alpha's ahead of Beta's as their
+    // weights order them.
+    Host.until(() -> Host.teamMenu().getItemCount() == 5);
+    assertEquals(ALL_ITEMS, Host.labels(Host.teamMenu()));
+
     Host.choose("Connect to Alpha");
     // The connect is recorded by the example provider, so the test waits until exactly one has
     // been recorded.
@@ -111,6 +129,38 @@
     Thread.sleep(500);
     assertEquals(1, ExampleConnectionProvider.CONNECTS.size());
     assertSame(provider, ConnectionProviderRegistry.getInstance().lookupProvider("org.example.alpha"));
+
+    // Beta connects next; its connect is recorded after Alpha's, with the same active project.
+    Host.choose("Connect to Beta");
+    Host.until(() -> ExampleConnectionProvider.CONNECTS.size() == 2);
+    assertSame(Ide.getActiveProject(), ExampleConnectionProvider.CONNECTS.get(1).getNode());
+
+    // Once Beta is connected too, no connect item is left, only the three versioning items.
+    Host.until(() -> Host.teamMenu().getItemCount() == 3);
+    assertEquals(ALL_ITEMS.subList(0, 3), Host.labels(Host.teamMenu()));
+
+    // Beta has a provider of its own, and connecting it leaves Alpha's in place.
+    final ConnectionProvider betaProvider = ConnectionProviderRegistry.getInstance().lookupProvider("org.example.beta");
+    assertNotNull(betaProvider);
+    assertNotSame(provider, betaProvider);
+    assertSame(provider, ConnectionProviderRegistry.getInstance().lookupProvider("org.example.alpha"));
+
+    // Once connected, Beta's action connects no more either; registered again, Beta keeps its
+    // provider, and the provider registry announces nothing.
+    final AtomicInteger notified = new AtomicInteger();
+    final Observer counter = (o, arg) -> notified.incrementAndGet();
+    ConnectionProviderRegistry.getInstance().addObserver(counter);
+    Host.onEdt(() ->
+      {
+        IdeAction.find(Ide.findOrCreateCmdID("BETA.CONNECT")).actionPerformed(null);
+        return null;
+      });
+    VCSRegistry.getInstance().registerVCS(new ExampleVCS("org.example.beta", "beta"));
+    Thread.sleep(500);
+    ConnectionProviderRegistry.getInstance().deleteObserver(counter);
+    assertEquals(2, ExampleConnectionProvider.CONNECTS.size());
+    assertEquals(0, notified.get());
+    assertSame(betaProvider, ConnectionProviderRegistry.getInstance().lookupProvider("org.example.beta"));
   }
 
   @Test
@@ -126,5 +176,9 @@
     // Zero notifications means no provider was registered for an id with no registration.
     assertEquals(0, notified.get());
     assertNull(FileContentProviderRegistry.getInstance().lookupProvider("org.example.none"));
+    assertNull(ConnectionProviderRegistry.getInstance().lookupProvider("org.example.none"));
+    // No registration means no connect item either: however many connects other tests have made,
+    // every item on the Team menu is one of the known ones.
+    assertTrue(ALL_ITEMS.containsAll(Host.labels(Host.teamMenu())));
   }
 }
